The user modification grid tests only try two kinds of cell. One is editable with both AJAX support and an action id. The other has neither. The helper comment says an edit anchor needs both, but nothing checks a cell that has only one of them, so a page that offers an anchor on either alone would still pass.

The user grid also always renders with no custom attributes, so that column goes unchecked on the user page. Only the group page tests it.

Please cover both gaps, and pin down more of the jsonEscape rules while at it.

The user grid tests all go through `userGrid`. It signs in a login, sets a `CSVUserBean` form bean and builds the grid through `grid`. The form bean always gets `selectAllUsers` "true", empty selected and deselected lists and an empty `customAttributeList`. `grid` always gets an empty `Hashtable` for the custom attributes. Every user page rendering therefore has no custom attribute column. So the part of `UserModifyDetails.jsp` that emits custom attribute headers, script column names and values is never rendered by these tests.

The second gap is in the cells. The comment in `cell` says an edit anchor is expected only when a cell has AJAX_SUPPORT 1 and an action id, and only for login 1. The existing user grid test tries the logon name cell with both set, for login 1 and login 2. It also tries the department cell with AJAX_SUPPORT 0 and no action id. The two mixed cases never appear: AJAX support without an action id, and an action id without AJAX support. If the page started drawing an anchor whenever either condition held, every present assertion would still pass. Login 1 would still get `1sAMAccountNameAnchor`, and the department cells would still have no anchor.

For the mixed cases I want a new test that uses the current two-argument `userGrid` unchanged. Row 1 gets a logon name cell built as `cell("sAMAccountName", "LOGON_NAME", "jdoe", 1, null, null)`. That gives a `Hashtable` with AJAX_SUPPORT 1 and no MODIFY_ID key. Its department cell carries MODIFY_ID 1048 but AJAX_SUPPORT 0. Row 2 keeps a logon name cell with both, which serves as a control in the same page. Rendered for login 1, the page must not contain `1sAMAccountNameAnchor` or any `departmentAnchor`. It must show both values the way the existing test shows a plain value: `title='sAMAccountName' width="200">jdoe` and `title='department' width="200">Sales`. It must still contain `id="2sAMAccountNameAnchor"`. The control matters. Without it, a page that lost all anchors would pass the negative checks for the wrong reason.

I also render the same rows for login 2 and check that no `sAMAccountNameAnchor` appears anywhere. The existing test already does this for a grid where every logon cell is editable. Repeating it here shows the login rule still applies when only one row qualifies. I match on `sAMAccountNameAnchor` and `departmentAnchor` instead of a bare `Anchor`. The page script could well use that word for other things, and the existing test matches on the same fragment.

For custom attributes the helper has to let a test pass a list of names and the per-row values. I keep the present signature, since two tests call it as it is. It now delegates to a four-argument overload, passing `List.of()` and an empty `Hashtable`. That is exactly what it builds today, so those tests render the same page as before.

The overload puts `new ArrayList<>(customNames)` into the form bean's `customAttributeList` and passes the map straight to `grid`. `formBean` takes alternating names and values as objects, so the copy is just an `ArrayList<String>`, the same type as the empty list it replaces.

I considered threading a custom attribute map through the existing two-argument helper as an optional argument. Java has no optional arguments, and the names in `customAttributeList` and the keys of the per-row map must agree. Taking both explicitly keeps that pairing in the test, the same way the group grid test sets them side by side.

The new user grid test mirrors `groupGridShowsTheCustomAttribute` in its data. Row 1 maps `extensionAttribute1` to a one-element list, Finance. Row 2 maps it to HR and Payroll. Each row has a single logon name cell, so `grid` receives an attribSize of 1, because the helper takes the column count from the first row's USER_VALUES.

The group test says the custom attribute follows the grid columns in the script and asserts `columnNames[2]` for a two-column grid. With one grid column the user page should give index 1, `columnNames[1] = 'extensionAttribute1'`. That rests on the user page building its script the same way as the group page, which is probably so. The test will make that expectation explicit. I also assert the header span `<span class="graytxtbold">extensionAttribute1</span>`. For the values I assert `title='Finance' width="200"> Finance` and `title='[HR, Payroll]' width="200"> [HR, Payroll]`. Those follow the rule that a single value is shown bare and several as the list's toString.

To make sure the column really comes from the arguments, the same test renders the same rows through the two-argument helper. It asserts that `extensionAttribute1` does not appear at all. That check is safe whatever else the page prints, because nothing else could produce that name when the bean's list is empty and the map has no entries.

The header comment describes what `userGrid` does, so it has to mention that the rows can now carry custom attribute names and values. The comment in `cell` about when an anchor is expected stays true, and the new test is what finally exercises it fully.

While I am in this class, the jsonEscape test pins each rule only once. A single apostrophe and a single `</script>` would pass even if the method replaced only the first occurrence. It also never checks that text with none of the special characters comes back untouched.

I add three assertions. The first is a run of apostrophes, `it's Bob's`, which must become `it\'s Bob\'s` with a backslash before each. The second is a lone `a\b`, which must come back with the backslash doubled. Its Java literal is `"a\\b"` in and `"a\\\\b"` out. The third is plain JSON, `{"a":[1,2]}`, which must come back equal. Double quotes are already documented as left alone, and that input has no apostrophe, backslash, newline or `<`.

I keep these apart from the existing combined example. If one of them fails, the failing rule is obvious. The null assertion stays at the end as it is. Nothing in the existing tests loosens. Every current assertion keeps its expected string, and the two-argument `userGrid` builds the same request it builds today.

@@ -4,7 +4,7 @@
  * pages read. Each row has a USER_INDEX and a USER_VALUES list of cells. grid puts the rows, the
  * custom attributes keyed by row index and the column count into the request. userGrid adds a
  * CSVUserBean form bean for a signed-in login, so the same rows can be rendered for login 1 and
- * for login 2.
+ * for login 2, optionally with custom attribute names and each row's values for them.
  */
 package com.adventnet.sym.adsm.common.webclient.csv;
 
@@ -71,15 +71,21 @@
     }
 
     private static String userGrid(long loginId, List<Hashtable<String, Object>> rows) {
+        return userGrid(loginId, List.of(), new Hashtable<>(), rows);
+    }
+
+    /** The user grid with custom attributes: their names for the form bean and their values keyed by row index. */
+    private static String userGrid(long loginId, List<String> customNames, Hashtable<Long, Hashtable<String, ArrayList<String>>> custom,
+            List<Hashtable<String, Object>> rows) {
         return render("/jsp/csv/UserModifyDetails.jsp", request -> {
             TestServer.signIn(request, loginId);
             // The English listener supplies the page's listener-driven texts in English.
             TestServer.formBean(request, "CSVUserBean", "domainName", "corp.local", "selectAllUsers", "true", "deSelectedSIDs", new ArrayList<Long>(),
-                    "selectedSIDs", new ArrayList<Long>(), "customAttributeList", new ArrayList<String>(),
+                    "selectedSIDs", new ArrayList<Long>(), "customAttributeList", new ArrayList<>(customNames),
                     "listener", new CSVUserListener(Locale.ENGLISH));
             // The column count comes from the first row, so rows must not be empty and every row
             // needs the same number of cells.
-            grid(request, ((List<?>) rows.get(0).get("USER_VALUES")).size(), new Hashtable<>(), rows);
+            grid(request, ((List<?>) rows.get(0).get("USER_VALUES")).size(), custom, rows);
         });
     }
 
@@ -157,6 +163,29 @@
     }
 
     @Test
+    void userGridNeedsBothAjaxSupportAndAnActionIdForAnAnchor() {
+        // Row 1's logon name has AJAX_SUPPORT 1 but no action id, and its department has action
+        // 1048 under MODIFY_ID but AJAX_SUPPORT 0. Row 2's logon name has both and is the control.
+        List<Hashtable<String, Object>> rows = List.of(
+                row(1, List.of(cell("sAMAccountName", "LOGON_NAME", "jdoe", 1, null, null),
+                        cell("department", "DEPARTMENT", "Sales", 0, "MODIFY_ID", 1048L))),
+                row(2, List.of(cell("sAMAccountName", "LOGON_NAME", "asmith", 1, "MODIFY_ID", 1048L),
+                        cell("department", "DEPARTMENT", "Legal", 0, "MODIFY_ID", 1048L))));
+        String admin = userGrid(1L, rows);
+        // Neither half alone is enough, so both of row 1's values are shown plain in titled cells.
+        assertFalse(admin.contains("1sAMAccountNameAnchor"), admin);
+        assertTrue(admin.contains("title='sAMAccountName' width=\"200\">jdoe"), admin);
+        assertFalse(admin.contains("departmentAnchor"), admin);
+        assertTrue(admin.contains("title='department' width=\"200\">Sales"), admin);
+        // The control row still gets its anchor, so the page did not simply drop all anchors.
+        assertTrue(admin.contains("id=\"2sAMAccountNameAnchor\""), admin);
+        String technician = userGrid(2L, rows);
+        // Login 2 gets no anchor even on the row that has both.
+        assertFalse(technician.contains("sAMAccountNameAnchor"), technician);
+        assertTrue(technician.contains("title='sAMAccountName' width=\"200\">asmith"), technician);
+    }
+
+    @Test
     void accountExpiresCellShowsNeverForZeroAndTheLoginsDateForAFileTime() {
         String body = userGrid(1L, List.of(row(1, List.of(cell("accountExpires", "ACCOUNT_EXPIRES", "0", 0, null, null))),
                 row(2, List.of(cell("accountExpires", "ACCOUNT_EXPIRES", String.valueOf(NEW_YEAR_2024), 0, null, null)))));
@@ -164,6 +193,25 @@
         // date and time.
         assertTrue(body.contains("title='accountExpires' width=\"200\">Never Expires</td>"), body);
         assertTrue(body.contains("title='accountExpires' width=\"200\">01/01/2024 00:00</td>"), body);
+    }
+
+    @Test
+    void userGridShowsTheCustomAttributeAfterTheGridColumns() {
+        Hashtable<Long, Hashtable<String, ArrayList<String>>> custom = new Hashtable<>();
+        // Keyed by row index as in the group grid: one value shown bare, several as the list.
+        custom.put(1L, new Hashtable<>(Map.of("extensionAttribute1", new ArrayList<>(List.of("Finance")))));
+        custom.put(2L, new Hashtable<>(Map.of("extensionAttribute1", new ArrayList<>(List.of("HR", "Payroll")))));
+        List<Hashtable<String, Object>> rows = List.of(row(1, List.of(cell("sAMAccountName", "LOGON_NAME", "jdoe", 0, null, null))),
+                row(2, List.of(cell("sAMAccountName", "LOGON_NAME", "asmith", 0, null, null))));
+        String body = userGrid(1L, List.of("extensionAttribute1"), custom, rows);
+        // One grid column precedes it in the script, so the custom attribute's index is 1.
+        assertTrue(body.contains("columnNames[1] = 'extensionAttribute1'"), body);
+        assertTrue(body.contains("<span class=\"graytxtbold\">extensionAttribute1</span>"), body);
+        assertTrue(body.contains("title='Finance' width=\"200\"> Finance"), body);
+        assertTrue(body.contains("title='[HR, Payroll]' width=\"200\"> [HR, Payroll]"), body);
+        // The same rows without custom attributes show no trace of the column.
+        String plain = userGrid(1L, rows);
+        assertFalse(plain.contains("extensionAttribute1"), plain);
     }
 
     @Test
@@ -234,6 +282,12 @@
         assertEquals("{\"a\":\"it\\'s \\\\\"b\\\\\"\",\\n\"c\":\"\\x3C/script>\"}",
                 StrUtil.jsonEscape("{\"a\":\"it's \\\"b\\\"\",\n\"c\":\"</script>\"}"));
         // Null input gives null.
+        // Every apostrophe is escaped, not only the first.
+        assertEquals("it\\'s Bob\\'s", StrUtil.jsonEscape("it's Bob's"));
+        // A lone backslash is doubled as well.
+        assertEquals("a\\\\b", StrUtil.jsonEscape("a\\b"));
+        // A value with none of these characters passes through unchanged.
+        assertEquals("{\"a\":[1,2]}", StrUtil.jsonEscape("{\"a\":[1,2]}"));
         assertNull(StrUtil.jsonEscape(null));
     }
 }
